Loading comments and sending a comment each carry their own copy of the loading indicator handling: on at the start, off on success, off on failure. The copies have to be kept in step by hand, and a slip in one would leave the indicator stuck for that request only. Keep that handling in a single place, with no change in what the view receives or in which order.

Today loadList and sendComment have the same skeleton. Each calls mView.setLoadingIndicator(true), assigns progressSubscriber a new ProgressSubscriber around an anonymous SubscriberOnNextListener, hides the indicator first thing in onSuccess, and hides it again in onError. What really differs is the result type, the one view call made on success, and the HttpMethods call at the end. The two onError bodies do the same thing, yet only the one in loadList has the comment saying that the view gets no message on failure. The rule that every request hides its indicator on both outcomes therefore rests on two hand-kept copies.

I want the shared skeleton in one private generic method, startRequest, which shows the indicator, builds the subscriber, stores it in progressSubscriber and hides the indicator on either outcome. The caller passes only the step that differs, through a small private interface, ResultHandler, with a single onResult method. Each public method then reads as what to do with the result, followed by which request to send.

The code also suggests a shared base listener that the two anonymous classes would extend. That would remove the repeated onError, but each method would still have to turn the indicator on and assign progressSubscriber itself, so the on and off halves would stay apart. I also leave the HttpMethods calls where they are. Their argument lists differ, and folding them in would need a second callback for one line each. I write the handlers as anonymous classes because that is the style already used here, and I would rather not introduce lambdas without checking the language level of the build.

Take loadList(7, 1, 10) answered with two comments. Under the present lines the view gets setLoadingIndicator(true), then setLoadingIndicator(false), then showList with those two. Under the new lines startRequest makes the first two calls and the handler makes the third, in the same order with the same list. If sendComment for activity 7 fails, the view gets setLoadingIndicator(true) and then setLoadingIndicator(false) both before and after, and refreshCommentList is never called. The order on success matters, so startRequest hides the indicator before it calls onResult.

The assignment to progressSubscriber has to happen before the HttpMethods call, since that field is what gets passed along; startRequest returns only once it is set, so this holds. The method and its handler interface are private, and both public signatures keep their parameters, so the view that creates this presenter with itself as the argument needs no change. A test with a mocked view should pin the call sequence for success and failure of both requests, and in particular that a failure triggers neither showList nor refreshCommentList. Reaching the listener in such a test probably needs some way to stand in for HttpMethods.getInstance(), which still has to be checked.

@@ -38,12 +38,35 @@
 
     @Override
     public void loadList(int active_id, int page, int limit) {
+        startRequest(new ResultHandler<List<PingLunBean>>() {
+            @Override
+            public void onResult(List<PingLunBean> result) {
+                mView.showList(result);
+            }
+        });
+        HttpMethods.getInstance().loadActivityComments(progressSubscriber, active_id, page, limit);
+    }
+
+    @Override
+    public void sendComment(int active_id, String user_id, String content, int comment_position) {
+        startRequest(new ResultHandler<String>() {
+            @Override
+            public void onResult(String result) {
+                // The returned string is not used; success alone triggers refreshCommentList on
+                // the view.
+                mView.refreshCommentList();
+            }
+        });
+        HttpMethods.getInstance().sendActivityComment(progressSubscriber, active_id, user_id, content, comment_position);
+    }
+
+    private <T> void startRequest(final ResultHandler<T> handler) {
         mView.setLoadingIndicator(true);
-        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<List<PingLunBean>>() {
+        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<T>() {
             @Override
-            public void onSuccess(List<PingLunBean> result) {
+            public void onSuccess(T result) {
                 mView.setLoadingIndicator(false);
-                mView.showList(result);
+                handler.onResult(result);
             }
 
             @Override
@@ -52,26 +75,9 @@
                 mView.setLoadingIndicator(false);
             }
         });
-        HttpMethods.getInstance().loadActivityComments(progressSubscriber, active_id, page, limit);
     }
 
-    @Override
-    public void sendComment(int active_id, String user_id, String content, int comment_position) {
-        mView.setLoadingIndicator(true);
-        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
-            @Override
-            public void onSuccess(String result) {
-                mView.setLoadingIndicator(false);
-                // The returned string is not used; success alone triggers refreshCommentList on
-                // the view.
-                mView.refreshCommentList();
-            }
-
-            @Override
-            public void onError() {
-                mView.setLoadingIndicator(false);
-            }
-        });
-        HttpMethods.getInstance().sendActivityComment(progressSubscriber, active_id, user_id, content, comment_position);
+    private interface ResultHandler<T> {
+        void onResult(T result);
     }
 }
